Password recovery loses its place when Android recreates the screen. To get the verification code, users usually leave the app for their mail. If the system destroys the activity meanwhile, they return to the email step and have to start again, even though a code is already waiting for them. The same happens on the secret question and new password steps. A recreated screen should continue at the step the user had reached, still able to complete the flow, with the secret question and back navigation working as before. Opening recovery afresh must still start at the email step.

The recovery flow is a small state machine inside one activity. `currentState` says which step is showing, `withSecret` says whether the account needs a secret answer, and `token` carries what the accept-code reply returned. All three are plain properties of the activity instance, so they live exactly as long as that instance does.

The cause of the problem is at the end of `onCreate`. It always calls `setPassRecoveryStage(RecoverPassState.REQUESTING_PASS_RESET)`, whether the activity is opened for the first time or rebuilt by the system. A rebuilt instance therefore begins at the email step with `withSecret` false and `token` null, whatever the user had already done.

This matters more here than on most screens, because the flow practically asks the user to leave. The code step waits for something that is probably delivered by mail, so switching to another app is the normal path. While the app is in the background the system may destroy the activity or the whole process, and a configuration change can recreate the activity as well.

The platform already has the right place for this: the instance state bundle. It is handed back to `onCreate` when the system recreates the activity, and it is null when the screen is opened afresh. `LoginActivity` starts this screen with an intent that has no extras, so a normal start still has no bundle and lands on the email step. Preferences or a file would outlive the recovery attempt and need their own cleanup, and a retained object would survive a rotation but not the death of the process.

The next question is what to save. The stage, `withSecret` and `token` are obvious. The typed fields are `EditText` views with ids, and those save their own text through the view hierarchy by default, so I do not copy them. The question is different: it is written into `binding.question`, which is probably a plain `TextView`, and such a view does not keep text set from code unless it is told to freeze it.

So the question needs a property of its own, `secretQuestion`. Today the secret-question reply first changes the stage and then writes `msg.model` straight into the view. I turn that around: the reply stores the question first, and the `SUBMITTING_SECRET` branch of `setPassRecoveryStage` puts it on screen. The user sees the same text, and every way into that step now fills it in, including a restore.

The case that settles this design is a user who is on the code step after answering a question. The question is not on screen when the state is saved, but back navigation can return to it. If only the visible step were restored, going back would show an empty question above a field that still wants an answer. Saving the question at every stage and showing it on entry to its step avoids that.

Order matters when restoring. The comment on `setPassRecoveryStage` says that only the first two states change `withSecret`, while the code and new-password states keep whatever value they find. `restoreProgress` therefore sets `withSecret`, `secretQuestion` and `token` first and changes the stage last. Going through `setPassRecoveryStage` also means that the title, the visible section and the keyboard focus come from the same code as in the normal flow.

I save the stage by the name of its enum entry and not by its ordinal. The comment on `RecoverPassState` already warns that `onBackPressed` does arithmetic on the ordinals, and I do not want the saved form to depend on the order too. If the bundle has no stage, or a name that matches no entry, `readFrom` returns null and `onCreate` starts at the email step. That is safer than `valueOf`, which throws on an unknown name.

I keep the four values together in a small private class, `RecoveryProgress`, which both writes and reads the bundle. The keys then have a single owner, and the two directions sit side by side where a mismatch is easy to spot. `onSaveInstanceState` calls the parent first, so the view state is still collected, and it writes nothing of its own if `currentState` is still null.

Take a user on the code step with `withSecret` true and the question "First pet?". With the present lines, recreation gives `REQUESTING_PASS_RESET`, `withSecret` false and no question. With the new lines, the bundle holds "SUBMITTING_CODE", true, "First pet?" and a null token. The rebuilt activity shows the code section, and stepping back leads to the question step with "First pet?" filled in again.

Now take a user without a secret question whose code was accepted, with the token "abc123". Today the rebuilt activity is at the email step and its `token` is null, so the accepted code has gained nothing. With the change, the stage comes back as `SUBMITTING_NEW_PASSWORD`, `withSecret` as false and `token` as "abc123", so the change-password request can carry the token it needs.

A request that is in flight during recreation is not part of what I save. The stage only advances when a successful reply is handled, so the restored step is the one from which the request was sent, and the user can submit it again. Whether a late reply still reaches the rebuilt activity depends on the parent class and the messaging layer, which I leave alone and which still has to be checked.

A test should drive the activity to each stage, save its state into a bundle, create a new instance from that bundle, and check the title and the visible section. For the code stage it should also go back once, both with and without a secret, and check the step and the question text. For the new-password stage it should check that the outgoing request carries the saved token. Two more cases pin down the fallback: a null bundle and a bundle with an unknown stage name must both give the email step with `withSecret` false.

@@ -3,8 +3,9 @@
  * code, then sets a new password. Each step checks its fields and sends a request through
  * DataManager as a WebApiMessageStub tagged with a ResponseType. onMessageOk switches on that type
  * and advances the screen with setPassRecoveryStage. That method shows one section at a time. The
- * state fields currentState, withSecret and token are shared across steps; the accept-code reply
- * must store token before sendChangePassword can send it.
+ * state fields currentState, withSecret, secretQuestion and token are shared across steps; the
+ * accept-code reply must store token before sendChangePassword can send it. All four are written to
+ * the instance state, so a recreated activity continues at the step the user had reached.
  */
 package com.daltatro.etnamobile.android.activity
 
@@ -58,20 +59,26 @@
 ), InputErrorHandler {
     private lateinit var binding: RecoverPasswordLayoutBinding
     /**
-     * Null until onCreate sets REQUESTING_PASS_RESET; onBackPressed treats null like the first
-     * step and leaves the screen.
+     * Null until onCreate sets REQUESTING_PASS_RESET or the step saved by an earlier instance;
+     * onBackPressed treats null like the first step and leaves the screen.
      */
     private var currentState: RecoverPassState? = null
     /**
-     * Filled from the model of a successful accept-code reply and sent with the change-password
-     * request; null before that reply.
+     * Filled from the model of a successful accept-code reply, or from the saved progress, and sent
+     * with the change-password request; null before that reply.
      */
     private var token: String? = null
     /**
-     * Turned on when the secret question is shown and off on the email step. Decides whether the
-     * answer is checked and sent, and how far back navigation steps from the code screen.
+     * Turned on when the secret question is shown and off on the email step; restored with the
+     * saved progress. Decides whether the answer is checked and sent, and how far back navigation
+     * steps from the code screen.
      */
     private var withSecret = false
+    /**
+     * Text of the question from the last successful secret-question reply; null before that reply.
+     * Kept here because the view that shows it is not relied on to save text set from code.
+     */
+    private var secretQuestion: String? = null
 
     /**
      * binding is assigned as a side effect of inflating, so this must run before onCreate touches
@@ -142,8 +149,35 @@
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Starting at the first step also resets withSecret to false.
-        setPassRecoveryStage(RecoverPassState.REQUESTING_PASS_RESET)
+        val progress = savedInstanceState?.let { RecoveryProgress.readFrom(it) }
+        if (progress != null) {
+            restoreProgress(progress)
+        } else {
+            // Starting at the first step also resets withSecret to false.
+            setPassRecoveryStage(RecoverPassState.REQUESTING_PASS_RESET)
+        }
+    }
+
+    /**
+     * Users often leave the app at the code step to read their mail, so the activity may be
+     * destroyed in the middle of the flow. The input fields save their own text through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val stage = currentState ?: return
+        RecoveryProgress(stage, withSecret, secretQuestion, token).writeTo(outState)
+    }
+
+    /**
+     * The stage is set last: the code and new-password stages keep the withSecret value they find,
+     * and the question stage shows secretQuestion.
+     */
+    private fun restoreProgress(progress: RecoveryProgress) {
+        withSecret = progress.withSecret
+        secretQuestion = progress.secretQuestion
+        token = progress.token
+        setPassRecoveryStage(progress.stage)
     }
 
     override fun onBackPressed() {
@@ -280,9 +314,9 @@
 
                 val msg = response.result as ResourceBasedResponseString
                 if (msg.isIsSucceed) {
+                    // Stored before the stage change, which puts the question on screen.
+                    secretQuestion = msg.model
                     setPassRecoveryStage(RecoverPassState.SUBMITTING_SECRET)
-                    // The question text is filled in after its section is made visible.
-                    binding.question.text = msg.model
                 } else {
                     alertDialog = AlertBuilder.createSimpleAlert(this,
                             getString(R.string.errorTitle, getString(R.string.applicationNameMobile)),
@@ -343,7 +377,7 @@
 
     /**
      * onBackPressed does arithmetic on these ordinals, so reordering or inserting entries changes
-     * where back leads.
+     * where back leads. RecoveryProgress saves entries by name, not by ordinal.
      */
     private enum class RecoverPassState {
         REQUESTING_PASS_RESET,
@@ -353,9 +387,52 @@
     }
 
     /**
+     * The part of the flow that has to outlive one activity instance. Writes itself to the instance
+     * state and reads itself back, so the keys are used nowhere else.
+     */
+    private class RecoveryProgress(
+            val stage: RecoverPassState,
+            val withSecret: Boolean,
+            val secretQuestion: String?,
+            val token: String?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_STAGE, stage.name)
+            bundle.putBoolean(KEY_WITH_SECRET, withSecret)
+            bundle.putString(KEY_SECRET_QUESTION, secretQuestion)
+            bundle.putString(KEY_TOKEN, token)
+        }
+
+        companion object {
+            private const val KEY_STAGE = "recoveryStage"
+            private const val KEY_WITH_SECRET = "recoveryWithSecret"
+            private const val KEY_SECRET_QUESTION = "recoverySecretQuestion"
+            private const val KEY_TOKEN = "recoveryToken"
+
+            /**
+             * Returns null when the bundle holds no stage or an unknown one; the flow then starts
+             * at the first step.
+             */
+            fun readFrom(bundle: Bundle): RecoveryProgress? {
+                val stageName = bundle.getString(KEY_STAGE)
+                val stage = RecoverPassState.values().firstOrNull { it.name == stageName }
+                        ?: return null
+
+                return RecoveryProgress(
+                        stage,
+                        bundle.getBoolean(KEY_WITH_SECRET),
+                        bundle.getString(KEY_SECRET_QUESTION),
+                        bundle.getString(KEY_TOKEN))
+            }
+        }
+    }
+
+    /**
      * Shows exactly one of the four sections, sets the title and puts the keyboard on that
      * section's first field. Only the first two states change withSecret; the code and
-     * new-password states keep its value, which back navigation needs.
+     * new-password states keep its value, which back navigation needs. The question state also
+     * shows secretQuestion, so the text is there after a reply, after going back and after the
+     * activity is recreated.
      */
     private fun setPassRecoveryStage(stage: RecoverPassState?) {
         if (stage == null) {
@@ -376,6 +453,7 @@
             }
             RecoverPassState.SUBMITTING_SECRET -> {
                 setTitle(R.string.secretQuestionMobile)
+                binding.question.text = secretQuestion
                 binding.sectionUserEmail.visibility = View.GONE
                 binding.sectionSecretQuestion.visibility = View.VISIBLE
                 binding.sectionVerificationCode.visibility = View.GONE
